The subtitle under each saved search reads awkwardly in two common cases. A search with both a minimum and a maximum price shows two separate pieces, "dès … · jusqu'à …", instead of one price range. A search limited to a single city that matches no known region shows "1 villes", which is wrong French and hides which city it is. The subtitle should show one range, or a single price when both bounds are equal, and should name the city when exactly one is selected. The title and subtitle rules should also be easy to read and test apart from the drawing code.

Today the whole text of an entry is worked out inside `f`, in the middle of the composer calls. The title is the search's `query`. When that is blank, it falls back to the category name from `findRayon`, or to "Toutes les annonces". The subtitle is an array of four nullable pieces: the category label, the place, a "dès " lower bound and a "jusqu'à " upper bound. `ArraysKt.filterNotNull` drops the nulls and `joinToString` joins the rest with " · ". If the result is blank it becomes "Toute la Guinée".

The price pieces are built independently. When both `minPrice` and `maxPrice` are set, the subtitle reads "dès A · jusqu'à B", where A and B are what `Formats.formatPrice` returns. The middle dot separates unrelated facts such as category and place, so using it inside one price range reads like two separate criteria. When both bounds are the same value the line reads "dès A · jusqu'à A", which is plainly redundant.

The place logic has a matching weakness. When `city` is blank and `cities` is non-empty, the code scans `catalog().regions` for a region whose city set equals the search's set. If none matches, it writes `city_ids.size() + " villes"`. With one id that gives "1 villes". A single selected city is the most natural case to name outright, because the single-`city` branch already shows a name through `Formats.cityName`.

The cleanest fix is to pull the text rules out of the composable body into small private methods: `titleOf`, `subtitleOf`, `placeOf` and `priceOf`. Each returns a plain string, or null for the optional pieces. `f` then holds only composer calls and two calls that produce strings. I prefer this to patching the inline code in place, because the inline block is already around eighty lines between two `O.F2_2.b` calls. Adding two more branches there would bury the layout. The helpers depend only on the `OfferQuery` and `this.app`, so a test can exercise them without a composer.

`titleOf` keeps the exact current rule: a non-blank query wins, otherwise the category name, otherwise "Toutes les annonces". `subtitleOf` keeps the rule that the category only appears when the query is not blank, so a category used as the title is not repeated. I look the category up only inside that branch. This probably changes nothing observable, since `findRayon` looks like a plain lookup. The " · " separator, the `joinToString` arguments and the "Toute la Guinée" fallback stay as they are.

In `placeOf` the single `city` path is unchanged. A non-blank city goes through `Formats.cityName`, and only a null result falls through to the list, just as the current code does when `place` ends up null. An empty `cities` list still yields null, so the place drops out of the subtitle. The region scan keeps its order, so the first matching region still wins. The only difference is that the search's own set is built once rather than on every iteration.

After the scan finds no region, one case is new. If the set holds exactly one value and that value is a `String`, I pass it to `Formats.cityName`. If that returns a name, it becomes the place. `city` is a `String` fed to the same formatter, so the list entries are probably the same kind of value, but the raw `List` gives no type. The `instanceof` check and the null check therefore fall back to the old count text when the assumption does not hold. The count text for two or more cities is untouched and still uses `cityIds.size()`.

There is one corner worth stating. A list holding the same id twice has a set of size one. Under the new code it gets named by that one city instead of "2 villes". That is arguably more accurate, and such a list is probably never stored.

In `priceOf`, when only one bound is set the text is exactly as before: `E0.G_2.u("dès ", …)` or `E0.G_2.u("jusqu'à ", …)`. When both are set and their `longValue()` is equal, the piece is just the formatted price. When both are set and differ, it reads "de A à B". I build that with plain string concatenation, since `E0.G_2.u` is only ever called here with a prefix and one value. A minimum of 0 still counts as set, matching the current "only null skips" rule. I deliberately do not reorder inverted bounds. A saved search with a minimum above its maximum should show what was saved, not quietly appear sensible.

Take an example with `query` "moto", a known category, blank `city`, `cities` holding one id that matches no region, `minPrice` 50000 and `maxPrice` 200000. Today the subtitle is the category name, then "1 villes", then "dès " and the formatted 50000, then "jusqu'à " and the formatted 200000, all four joined by " · ". Under the new rules it is the category name, then the city's formatted name, then "de " and the formatted 50000 followed by " à " and the formatted 200000, so three pieces.

A second example has a blank query, no cities and only `maxPrice` 100000. Both today and afterwards, the title is the category name and the subtitle is "jusqu'à " plus the formatted 100000, with no category repeated. With neither price set either, both versions show "Toute la Guinée".

The composable body changes in two spots. The title block becomes `String title = titleOf(savedSearch);` right before the first `O.F2_2.b`. The block from the category lookup down to the "Toute la Guinée" fallback becomes `String subtitle = subtitleOf(savedSearch);`. The local `quarinorApp` must stay, because the remember block's `composer.i(quarinorApp)` still reads it. The colour and style reads, the second `O.F2_2.b` and everything after are left as they are. `placeOf` needs `java.util.Set` for the built set. `ArrayList` stays imported, because the region list is still read as one. The class comment's sentence about the subtitle has to mention the range and the single-city naming.

A test should pin down several things. The title fallbacks for a blank query with a known and an unknown category. Category suppression when the title is the category. The single-`city` path winning over the list. The first-matching-region rule. A one-id unmatched list being named. A three-id unmatched list still giving "3 villes". The four price combinations: none, min only (including 0), max only, and both, with equal and with different values.

@@ -1,7 +1,9 @@
 /*
  * Draws one saved-search entry for a given position. It reads the SavedSearch at that index from
  * annonces and lays out a weighted text column with a title and a subtitle. The subtitle is built
- * from the search's category, place and price bounds. The entry ends with a remembered
+ * from the search's category, place and price bounds; two bounds are shown as one range, and a
+ * single selected city is shown by its name. Both texts come from titleOf and subtitleOf, which
+ * do not touch the composer. The entry ends with a remembered
  * LaunchLoadAction, passed to O.A1_2.e with ComposableLambdas.lambda22. The four untyped arguments
  * of f are cast first, and the changed bit word decides whether anything is drawn. The scope,
  * cityList, nav and pending fields are only handed to the click action, while app is also used for
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.market.Category;
 import donnees.Formats;
@@ -125,87 +128,10 @@
                 quarinor.ui.compose.D_2.k(columnKey, composer, columnKey, setKeyHash);
             }
             S.b_2.w(composer, columnMaterialized, D0.j_2.d);
-            String title = savedSearch.query;
-            // When StringsKt.isBlank(query) is true the title becomes the category name, or the
-            // fixed all-listings label when findCategory returns null.
-            if (StringsKt.isBlank(title)) {
-                Category category = this.app.catalog().findRayon(savedSearch.category);
-                if (category != null) {
-                    title = category.nom;
-                } else {
-                    title = "Toutes les annonces";
-                }
-            }
+            String title = titleOf(savedSearch);
             O.F2_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) composer.k(O.L2_2.a)).h, composer, 0, 0, 65534);
             QuarinorApp quarinorApp = this.app;
-            Category searchCategory = quarinorApp.catalog().findRayon(savedSearch.category);
-            String categoryLabel;
-            // The category goes into the subtitle only when the query itself is the title; when
-            // the title already fell back to the category name, categoryLabel stays null so it is
-            // not shown twice.
-            if (searchCategory != null && !StringsKt.isBlank(savedSearch.query)) {
-                categoryLabel = searchCategory.nom;
-            } else {
-                categoryLabel = null;
-            }
-            // The single city, formatted by Formats.cityName, wins; the cityIds list is looked at
-            // only when that leaves place null.
-            String place = savedSearch.city;
-            if (StringsKt.isBlank(place)) {
-                place = null;
-            }
-            if (place != null) {
-                place = Formats.cityName(place);
-            }
-            if (place == null) {
-                List city_ids = savedSearch.cities;
-                // An empty id list is treated like no list, so place stays null and drops out of
-                // the subtitle.
-                if (city_ids.isEmpty()) {
-                    city_ids = null;
-                }
-                if (city_ids != null) {
-                    // A known region with exactly these cities is shown by its name
-                    ArrayList regions = quarinorApp.catalog().regions;
-                    int size = regions.size();
-                    int i = 0;
-                    Object found;
-                    while (true) {
-                        // The scan stops at the first region whose CollectionsKt.toSet of city ids
-                        // equals that of the search, so the order of regions decides which name is
-                        // shown when several match.
-                        if (i >= size) {
-                            found = null;
-                            break;
-                        } else {
-                            found = regions.get(i);
-                            if (CollectionsKt.toSet(((Region) found).cities).equals(CollectionsKt.toSet(city_ids))) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    Region region = (Region) found;
-                    // Without a matching region the count is shown instead, e.g. three ids give "3
-                    // villes".
-                    place = region != null ? region.name : city_ids.size() + " villes";
-                }
-            }
-            Number minPrice = savedSearch.minPrice;
-            String from = null;
-            // Only null skips the lower bound; a minimum of 0 is still formatted and shown.
-            if (minPrice != null) {
-                from = E0.G_2.u("dès ", Formats.formatPrice(minPrice.longValue()));
-            }
-            Number maxPrice = savedSearch.maxPrice;
-            // Subtitle: category, place and price range, joined with a middle dot
-            String subtitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{categoryLabel, place, from, maxPrice != null ? E0.G_2.u("jusqu'à ", Formats.formatPrice(maxPrice.longValue())) : null}), " · ", "", "", -1, "...", null);
-            // If the joined text tests true under StringsKt.isBlank, the country-wide label
-            // replaces it.
-            if (StringsKt.isBlank(subtitle)) {
-                subtitle = "Toute la Guinée";
-            }
+            String subtitle = subtitleOf(savedSearch);
             long color = ((O.F_2) composer.k(O.H_2.a)).s;
             O0.L style = ((O.K2_2) composer.k(O.L2_2.a)).k;
             O.F2_2.b(subtitle, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
@@ -231,4 +157,101 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When StringsKt.isBlank(query) is true the title becomes the category name, or the fixed
+    // all-listings label when findRayon returns null.
+    private String titleOf(OfferQuery savedSearch) {
+        String title = savedSearch.query;
+        if (!StringsKt.isBlank(title)) {
+            return title;
+        }
+        Category category = this.app.catalog().findRayon(savedSearch.category);
+        if (category != null) {
+            return category.nom;
+        }
+        return "Toutes les annonces";
+    }
+
+    // Subtitle: category, place and price range, joined with a middle dot. If the joined text
+    // tests true under StringsKt.isBlank, the country-wide label replaces it.
+    private String subtitleOf(OfferQuery savedSearch) {
+        String categoryLabel = null;
+        // The category goes into the subtitle only when the query itself is the title; when the
+        // title already fell back to the category name, categoryLabel stays null so it is not
+        // shown twice.
+        if (!StringsKt.isBlank(savedSearch.query)) {
+            Category searchCategory = this.app.catalog().findRayon(savedSearch.category);
+            if (searchCategory != null) {
+                categoryLabel = searchCategory.nom;
+            }
+        }
+        String subtitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{categoryLabel, placeOf(savedSearch), priceOf(savedSearch)}), " · ", "", "", -1, "...", null);
+        if (StringsKt.isBlank(subtitle)) {
+            subtitle = "Toute la Guinée";
+        }
+        return subtitle;
+    }
+
+    // The single city, formatted by Formats.cityName, wins; the cities list is looked at only when
+    // that leaves the place null. An empty list gives null, so the place drops out of the subtitle.
+    private String placeOf(OfferQuery savedSearch) {
+        String city = savedSearch.city;
+        if (!StringsKt.isBlank(city)) {
+            String name = Formats.cityName(city);
+            if (name != null) {
+                return name;
+            }
+        }
+        List cityIds = savedSearch.cities;
+        if (cityIds.isEmpty()) {
+            return null;
+        }
+        Set wanted = CollectionsKt.toSet(cityIds);
+        // A known region with exactly these cities is shown by its name. The scan stops at the
+        // first region whose CollectionsKt.toSet of city ids equals that of the search, so the
+        // order of regions decides which name is shown when several match.
+        ArrayList regions = this.app.catalog().regions;
+        int size = regions.size();
+        for (int i = 0; i < size; i++) {
+            Region region = (Region) regions.get(i);
+            if (CollectionsKt.toSet(region.cities).equals(wanted)) {
+                return region.name;
+            }
+        }
+        // A single selected city outside any region is named like the single city above.
+        if (wanted.size() == 1) {
+            Object only = wanted.iterator().next();
+            if (only instanceof String) {
+                String name = Formats.cityName((String) only);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        // Otherwise the count is shown instead, e.g. three ids give "3 villes".
+        return cityIds.size() + " villes";
+    }
+
+    // Only null skips a bound; a minimum of 0 is still formatted and shown. With both bounds the
+    // range is one piece, "de A à B", or just the price when both are equal. Inverted bounds are
+    // shown in the order they were saved.
+    private static String priceOf(OfferQuery savedSearch) {
+        Number minPrice = savedSearch.minPrice;
+        Number maxPrice = savedSearch.maxPrice;
+        if (minPrice != null && maxPrice != null) {
+            long min = minPrice.longValue();
+            long max = maxPrice.longValue();
+            if (min == max) {
+                return String.valueOf(Formats.formatPrice(min));
+            }
+            return "de " + Formats.formatPrice(min) + " à " + Formats.formatPrice(max);
+        }
+        if (minPrice != null) {
+            return E0.G_2.u("dès ", Formats.formatPrice(minPrice.longValue()));
+        }
+        if (maxPrice != null) {
+            return E0.G_2.u("jusqu'à ", Formats.formatPrice(maxPrice.longValue()));
+        }
+        return null;
+    }
 }
